On the success screen that shows the new account, tapping 复制 beside the username or the password gives no answer: the label looks the same before and after, so people cannot tell whether the copy worked or which value they hold. It can also go wrong in silence. With no saved password the tap copies the row of asterisks, and with no account it copies an empty text. After a tap, the row should say 已复制 when its value was copied. It should say 暂无 when there was nothing to copy, and leave the clipboard as it was.

The two copy targets are plain Box elements with a clickable that calls ClipboardUtils.copyText and does nothing else. The Text inside each one is the constant 复制 in TextOrange, so nothing on the screen depends on whether a tap has happened. The only trace is the press ripple, which shows that a touch was received and says nothing about the clipboard.

That matters more here than on most screens, because there are two values and the clipboard takes one at a time. Someone signing in elsewhere copies the username, leaves, pastes, comes back and copies the password. Halfway through, it is easy to forget which one was taken last, and the two rows look identical in that respect.

The second half of the problem is what gets copied when there is no value. The password target calls App.kv.getString with "login_password" and a fallback of ten asterisks, the same string the row displays. The username target falls back to an empty string when the account is null. In both cases the tap overwrites whatever was on the clipboard with something useless.

These two halves have to be solved together. If I only added a label saying 已复制, it would appear after copying ten asterisks as well, and would turn a silent failure into a false statement. So the tap first has to know whether it found a value, and the label has to be able to say either thing.

Take an account named player01 and no stored password. Today, tapping the first row puts player01 on the clipboard and the label stays 复制. Tapping the second row then replaces player01 with **********, and that label stays 复制 too. With the new behaviour the first tap copies player01 and its label becomes 已复制. The second tap leaves player01 where it is, the password label becomes 暂无, and the username still reads 已复制, which is still true.

That example decides the shape of the state. A single record of the latest tap would lose the username's mark as soon as the password row found nothing, although the clipboard has not changed. I therefore keep two facts in a small private class, AccountCopyState: the field copied last, and the field found missing at the latest tap. A failed tap sets only the missing field. A successful one sets the copied field and clears the missing one.

Keeping one copied field, and not a flag per row, follows from the clipboard itself. With a stored password, copying the username and then the password moves 已复制 from the first row to the second, because the first value is gone from the clipboard by then. Two independent flags would leave both rows marked, which is exactly the doubt I want to remove. It also means both rows must share one state object, so the screen remembers it and passes it to each.

A toast is the obvious alternative, and the utility library that supplies ClipboardUtils has a helper for it. I prefer the label. A toast disappears before the user returns from the other app, and it does not stay attached to a row. Recent Android versions also show their own clipboard confirmation, so a toast would say the same thing twice. I also considered restoring 复制 after a couple of seconds, but that needs a timer and throws away the most useful part, namely seeing on return which value was taken.

The mark means that this screen copied that row last; it does not track the clipboard. If the user copies something in another app, 已复制 remains, and the wording is still accurate as a record of what was done here. The same applies if the account were to change while the screen is open: the mark stays until the next tap. I think that is acceptable on a success screen, where the account is probably settled already, and a further tap copies the current value anyway.

Both targets now need the same click handling, the same three labels and the same colours, so writing them out twice makes little sense. I move the target into a private composable, CopyTarget, which takes the shared state, the field and a function that supplies the value. It has to be a function and not a plain string: today both values are read when the user taps, and passing a string would fix them at composition. The rest of each row can stay as it is, since only the target has anything new to show.

For reading, the username target hands over App.vm.account.value?.username as it is, null included. The password target keeps the same key but uses an empty fallback in place of the mask, so a missing password and an empty one are treated alike. Today a stored empty password would be copied as an empty text; after this it reads 暂无. Nothing is written to the store, and the masked text shown in the row does not change.

The target's size needs care. It is fixed at 50 by 40 dp, and 已复制 is three characters at 15 sp, about 45 dp wide at the default font scale, so it fits. At a font scale of 1.3 it needs about 58.5 dp and would wrap inside a fixed box. Making 50 dp the minimum width lets it grow, while 复制 at about 30 dp still gets exactly the present target. The weighted spacer gives up whatever extra width is needed, so the target stays at the right edge. The height remains 40 dp.

On colour, 复制 and 已复制 both stay in TextOrange, since both rows can still be tapped and neither should look switched off. 暂无 uses C6, the same colour as the exchange record link, so it does not read as a success. It can still be tapped, which is what I want: if a password is stored later, the next tap finds it and the label becomes 已复制. Two comments would become false and need rewording: the one saying the copy action falls back to an empty string, and the one giving the target as 50 by 40 dp.

A test should pin down the sequence more than the looks. Starting fresh, both labels read 复制. After copying player01 the first reads 已复制, and after copying a stored password only the second does. With no stored password, a tap on that row must leave player01 on the clipboard, show 暂无 there and keep 已复制 on the username. Copying the username again must bring the password row back to 复制. A null account should give 暂无 with the clipboard untouched. It is also worth checking by hand at a large font scale that 已复制 stays on one line with a username of ordinary length.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed success screen: the game's summary and name, then a card with the account username
- * and a masked password, each row with a tap target that copies a value to the clipboard. The game
+ * and a masked password, each row with a tap target that copies a value to the clipboard. The
+ * target's label then says whether the value was copied or there was nothing to copy. The game
  * comes from the game held on the PageRoute.GameAccountOk route object and the username from
  * App.vm.account, so both must be set before this screen is composed. Navigation goes only through
  * the passed BackStack: two controls pop it, and a text link opens the exchange record route.
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +55,38 @@
 import com.generic.sa.ui.theme.WHITE
 import com.github.zsoltk.compose.router.BackStack
 
+// The two values on the account card that can be copied.
+private enum class AccountCopyField { USERNAME, PASSWORD }
+
+/*
+ * Remembers what the copy targets on the card have done, so that each can show it in its label.
+ * The clipboard holds one value at a time, so at most one field counts as copied. A tap that finds
+ * nothing to copy leaves the clipboard alone, and so leaves the copied field as it was.
+ */
+private class AccountCopyState {
+    // The field whose value this screen put on the clipboard last.
+    var copied by mutableStateOf<AccountCopyField?>(null)
+        private set
+
+    // The field that had no value at the latest tap; null again once a later tap copies something.
+    var missing by mutableStateOf<AccountCopyField?>(null)
+        private set
+
+    fun copy(field: AccountCopyField, value: String?) {
+        if (value.isNullOrEmpty()) {
+            missing = field
+            return
+        }
+        ClipboardUtils.copyText(value)
+        copied = field
+        missing = null
+    }
+}
+
 @Composable
 fun GameAccountOk(backStack: BackStack<PageRoute>) {
+    // Both rows share this state, because a copy in one row takes the mark away from the other.
+    val copyState = remember { AccountCopyState() }
     Column(
         Modifier.fillMaxSize().background(CF3),
         verticalArrangement = Arrangement.Top,
@@ -104,30 +140,18 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Space(40)
-                // A null account shows empty text here, matching the empty string the copy action
-                // falls back to.
+                // A null account shows empty text here, and the copy target beside it then has
+                // nothing to copy.
                 CustomText(
                     App.vm.account.value?.username ?: "",
                     color = C9,
                     fontSize = 12,
                 )
-                // The weighted spacer takes all leftover row width, pushing the 50 by 40 dp copy
-                // target to the card's right edge.
+                // The weighted spacer takes all leftover row width, pushing the copy target to the
+                // card's right edge.
                 Spacer(Modifier.weight(1f))
-                Box(
-                    Modifier.size(50.dp, 40.dp).clickable {
-                        // Reads the current account at tap time, so it always copies the latest
-                        // username. A null account copies an empty string.
-                        ClipboardUtils.copyText(App.vm.account.value?.username ?: "")
-                    },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "复制",
-                        color = TextOrange,
-                        fontSize = 15.sp,
-                        lineHeight = 15.sp
-                    )
+                CopyTarget(copyState, AccountCopyField.USERNAME) {
+                    App.vm.account.value?.username
                 }
             }
             HLine(10)
@@ -149,21 +173,10 @@
                     fontSize = 12,
                 )
                 Spacer(Modifier.weight(1f))
-                Box(
-                    Modifier.size(50.dp, 40.dp).clickable {
-                        // Copies the value stored under "login_password"; when no value is stored,
-                        // it falls back to the same mask string shown on screen, so the mask
-                        // itself is copied.
-                        ClipboardUtils.copyText(App.kv.getString("login_password", "**********"))
-                    },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "复制",
-                        color = TextOrange,
-                        fontSize = 15.sp,
-                        lineHeight = 15.sp
-                    )
+                // The fallback is empty and not the mask shown on screen, so a password that was
+                // never stored counts as nothing to copy.
+                CopyTarget(copyState, AccountCopyField.PASSWORD) {
+                    App.kv.getString("login_password", "")
                 }
             }
         }
@@ -186,3 +199,32 @@
         )
     }
 }
+
+// The tap target at the end of a card row. Its label tells what the taps so far have done: 复制 at
+// rest, 已复制 on the field copied last, 暂无 when the latest tap found no value for this field.
+@Composable
+private fun CopyTarget(
+    state: AccountCopyState,
+    field: AccountCopyField,
+    value: () -> String?,
+) {
+    Box(
+        // 50 dp is only the least width, so the longer label stays on one line at large font sizes.
+        Modifier.widthIn(min = 50.dp).height(40.dp).clickable {
+            // Asks for the value at tap time, so it always copies the latest one.
+            state.copy(field, value())
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            when (field) {
+                state.missing -> "暂无"
+                state.copied -> "已复制"
+                else -> "复制"
+            },
+            color = if (field == state.missing) C6 else TextOrange,
+            fontSize = 15.sp,
+            lineHeight = 15.sp
+        )
+    }
+}
